Every page produced for a page level security report carries the fixed title "page level security report" and a fixed link to report.css. Someone publishing several reports cannot tell them apart by browser tab or bookmark, and cannot point a report at a shared style sheet without rewriting the output. Let the code that sets up an export choose the title and the style sheet reference, or have no style sheet link at all, and let it read back what is in effect. Any text must come out as valid markup. Existing callers must get exactly the header they get today.

The head of the page comes from `buildHeader`, which appends the literal `page level security report` between the title tags and the literal `report.css` into the `href` of the style sheet link. Neither value depends on anything the caller passes in. Whatever report is exported, the browser shows the same title and asks for the same relative file.

The constructor takes only a file name and a separator, so there is no route by which a title could arrive. The class does give out its parameter table, and a caller could in theory swap the finished header for another, but that means rebuilding the doctype, the meta tags and the body tag by hand just to alter one word. The missing piece is a proper input, and the natural owner is the class that already writes the header.

I considered setters. The drawback is timing: the constructor announces that it begins loading and then does the loading itself, so a setter called afterwards would arrive once the header had probably been built. It would have to build the header again, replace it in the shared table, and deal with the encoding failure a second time. A caller who handed the table on before calling the setter would silently get the old title. Passing both values at construction avoids all of that.

I also considered reading the title from the parameters stored in the interim result file. That would tie the feature to key names in a stored format, and I have no evidence that any such key is written. Guessing one could also pick up a value that means something else. A constructor with four arguments leaves the format alone and makes the choice explicit at the point where the export is set up.

The existing two-argument constructor has to stay. Callers build the object with a name and `"?"`, then pass its parameter, page and address tables to the exporter, and one of them only reads an entry of the address table. None of them should need to change. So that constructor delegates to the new one with null for both extra values, and null means the default. The former literals become `DEFAULT_TITLE` and `DEFAULT_STYLE_SHEET`, character for character.

Using null per value, not for the pair, matters in practice. A caller who wants only a different title passes null for the style sheet and keeps `report.css`, without having to know that name. The reverse works as well. The defaults are resolved next to the `separator` assignment, before the loading step starts, so the fields are never null by the time the header is put together.

An empty style sheet reference needs its own rule. Emitting `href=""` would be a poor result, because an empty reference resolves to the page itself and a browser may fetch the HTML again as if it were CSS. Leaving the link out is the only useful reading of an empty value, and it gives callers who style pages elsewhere a way to say so. An empty title needs no such rule: it simply gives an empty title element, which is what was asked for.

Once the text comes from outside, it can no longer go straight into the markup as the two literals do. Neither literal contains a special character, so the question has not come up until now. The header declares itself XHTML, where a bare ampersand or a less-than sign in the title is an error, and a double quote in the style sheet reference would end the attribute early. A small helper, `escapeMarkup`, replaces the ampersand, both angle brackets and the double quote. The apostrophe can stay, since the attribute is delimited by double quotes.

Characters outside ASCII are the less obvious case. The meta tags state whatever `encoding` holds, so the page is not necessarily UTF-8, and turning a string into bytes in a narrower charset normally replaces what it cannot represent with a question mark. I could ask the charset which characters it can encode, but looking it up separately brings its own failure modes for unknown names. Writing every character from 128 upwards as a decimal reference is simpler and reads correctly under any of the usual page encodings. The cost is a slightly less readable page source, which seems acceptable for one title and one link.

References have to be made from code points, not from single Java chars. A character beyond the basic plane is stored as a surrogate pair, and two references to surrogate halves are not valid. So the helper takes the code point at the current index and skips the second half when there is one. An emoji with code point 128512 therefore becomes the single reference `&#128512;`.

Some concrete values. With only a name and `"?"`, the present lines give `<title>page level security report</title>` and a link to `report.css`, and the new lines give exactly the same, because both literals are plain ASCII with nothing to escape. If a caller wants the title `Q&A <2024>`, the present lines have no place for it and still print the fixed title. The new lines print `Q&amp;A &lt;2024&gt;`, which the browser shows as typed. A title of `Größe` is written as `Gr&#246;&#223;e`. A style sheet of `css/print.css?a=1&b=2` ends up in the attribute as `css/print.css?a=1&amp;b=2`.

Both arguments are plain text, and the constructor comment has to say so. A caller who passes a reference already containing `&amp;` would have it escaped again and get a wrong address. Trying to detect text that is already escaped would be guesswork and would make a title that really contains `&amp;` impossible to write, so I prefer one clear rule.

I also want two getters, for the title and for the style sheet. The class only writes the reference; it does not create the CSS file in these lines. Whoever puts that file in place needs to know which name the pages link to, including when the default was taken, and should not have to repeat the literal. They return the unescaped values. Whether the exporter writes a `report.css` of its own still has to be checked; if it does, that file is probably just left unused when another reference is chosen.

A test should first pin the compatibility side: the header from the two-argument constructor equals the header from the new one with two nulls, and contains the old title and the old link. Next come each value set alone, to show that the other keeps its default, and an empty style sheet, where no link element may appear. Then the escaping: a title with an ampersand, angle brackets and a double quote, one with an accented letter under a narrow encoding, and one with a surrogate pair. The getters should give back the original text in each of those cases.

@@ -58,6 +58,14 @@
    private PageACL pageAcl;
    private String separator = "";
 
+   private static final String DEFAULT_TITLE = "page level security report";
+   private static final String DEFAULT_STYLE_SHEET = "report.css";
+
+   //the title of the HTML pages
+   private String title;
+   //the reference to the style sheet of the HTML pages, empty for no style sheet link
+   private String styleSheet;
+
    /**
     * Constructs a <code>HtmlPlsInfoManager</code> object.
     *
@@ -69,6 +77,25 @@
     */
    public HtmlPlsInfoManager(String fileName, String separator) throws ExpException
    {
+      this(fileName, separator, null, null);
+   }
+
+   /**
+    * Constructs a <code>HtmlPlsInfoManager</code> object whose pages have the given title and
+    * style sheet. Both are plain text, they are escaped when the HTML header is built.
+    *
+    * @param fileName    the base path and name of output HTML file.
+    * @param separator    the separator char.
+    * @param title    the title of the HTML pages, or null for the default title.
+    * @param styleSheet    the reference to the style sheet, or null for the default "report.css".
+    *            If it is empty, the pages have no style sheet link.
+    *
+    * @exception ExpException if the directory of the file does not exist, or the interim result
+    *            file cannot be read.
+    */
+   public HtmlPlsInfoManager(String fileName, String separator, String title, String styleSheet)
+      throws ExpException
+   {
       JRLog.indent("pls info manager started : ");
 
       if (JRLog.isTrace(6))
@@ -83,6 +110,10 @@
       basePath = new File(fileName).getAbsoluteFile().getParent();
 
       this.separator = separator;
+
+      // Needed by buildHeader, so they must be set before loadInfo.
+      this.title = (title != null) ? title : DEFAULT_TITLE;
+      this.styleSheet = (styleSheet != null) ? styleSheet : DEFAULT_STYLE_SHEET;
 
       JRLog.indent("pls info manager begin load infomation : ");
 
@@ -251,8 +282,12 @@
       // use xhtml, beginning of HTML body
       buf.append("\n<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<head>");
       buf.append(buildMetaTags());
-      buf.append("\n\t<title>").append("page level security report").append("</title>");
-      buf.append("\n\t<link rel=\"stylesheet\" type=\"text/css\" href=\"").append("report.css").append("\" />");
+      buf.append("\n\t<title>").append(escapeMarkup(title)).append("</title>");
+      // An empty href would refer to the page itself, so the link is left out.
+      if (styleSheet.length() > 0)
+      {
+         buf.append("\n\t<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(escapeMarkup(styleSheet)).append("\" />");
+      }
       buf.append("\n</head>\n<body>\n");
       return buf;
     }
@@ -271,6 +306,55 @@
    }
 
    /**
+    * Escapes plain text for use in an element or in a double quoted attribute. Characters outside
+    * ASCII become numeric references, so they do not depend on the encoding of the page.
+    *
+    * @param text    the plain text.
+    *
+    * @return the escaped text.
+    */
+   private static String escapeMarkup(String text)
+   {
+      StringBuffer buf = new StringBuffer(text.length() + 16);
+
+      for (int i=0; i<text.length(); i++)
+      {
+         char ch = text.charAt(i);
+
+         switch (ch)
+         {
+            case '&':
+               buf.append("&amp;");
+               break;
+            case '<':
+               buf.append("&lt;");
+               break;
+            case '>':
+               buf.append("&gt;");
+               break;
+            case '"':
+               buf.append("&quot;");
+               break;
+            default:
+               if (ch < 128)
+               {
+                  buf.append(ch);
+               }
+               else
+               {
+                  // A surrogate pair is one character and gets one reference.
+                  int codePoint = text.codePointAt(i);
+                  buf.append("&#").append(codePoint).append(";");
+                  i += Character.charCount(codePoint) - 1;
+               }
+               break;
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
     * Reads all page rectangle (pagesInfo) information from the interim result file.
     *
     * readPageRects
@@ -484,4 +568,26 @@
    {
       return this.pageAcl.getPLSTable();
    }
+
+   /**
+    * Gets the title of the HTML pages.
+    *
+    * getTitle
+    * @return    the title as plain text.
+    */
+   public String getTitle()
+   {
+      return this.title;
+   }
+
+   /**
+    * Gets the reference to the style sheet of the HTML pages.
+    *
+    * getStyleSheet
+    * @return    the reference as plain text, empty if the pages have no style sheet link.
+    */
+   public String getStyleSheet()
+   {
+      return this.styleSheet;
+   }
 }
